Presenters that start several independent requests without giving them a tag lose all but the last one. The bonus card screen loads its card and then checks for a new version, and the banner list loads its banners and then checks the version, all without tags. Each new registration silently cancels the one before it, so a card or banner load that has not finished yet never reaches the view. Registrations without a tag should run side by side and be cancelled only when the presenter is destroyed. Registering under the same explicit tag should still replace the earlier request.

The presenter keeps every subscription in one map keyed by tag. The overload without a tag does not keep anything separate. It forwards to the tagged overload with the private constant DEFAULT_SUBSCRIPTION_TAG. The tagged overload first calls unsubscribe(tag), which removes and cancels whatever is stored under that key, and then puts the new subscription in its place. The comment above that code says so openly: registering twice with the default tag stops the first request and keeps only the second.

That behaviour is right for a real tag, where the caller asks for "at most one of these". For the untagged overload it is wrong, because the callers use it as "just track this for me". The bonus card presenter registers useCase.getBonusCardModel(bonusCardId) and then useCase.updateVersion(), both without a tag. The banner list presenter does the same with getBannerModel() and updateVersion(). The only tagged registration in either presenter is "UPDATE". Suppose the card model request is still in flight when the version check is registered. The second call finds the first subscription under DEFAULT_SUBSCRIPTION_TAG, sees it is not unsubscribed yet, and cancels it. The map then holds only the version subscription. The card never shows, and nothing is logged, because a cancelled Rx chain just stops.

There are two fixes the code itself suggests. One is to make each untagged registration produce a unique key, for example from a counter, and keep using the map. The other is a separate list for untagged subscriptions. I prefer the list. Synthetic keys would mix into the same namespace as real tags, would need a format that cannot clash with a caller's string, and would make the map grow without any meaning attached to the keys. A plain list matches what the caller actually asks for: a set of subscriptions with no identity that all die together in onDestroy. With the list, the tagged path is untouched, and its "replace under the same tag" contract stays exactly as it is.

So the untagged overload adds to a new private list and never calls unsubscribe. It also skips a null argument. unsubscribeAll, which onDestroy already calls, gets a second loop. It cancels each list entry through the existing unsubscribe(Subscription) and then clears the list, the same way it already handles the map. DEFAULT_SUBSCRIPTION_TAG loses its only use. It is private, so I drop it rather than leave a constant that no longer means anything.

A list that only ever grows would be a new weakness. A presenter that refreshes many times over its life would pile up dead entries. In RxJava 1 a subscription made through subscribe() reports isUnsubscribed() as true once it completes or errors. So before adding a new entry, I walk the list with an Iterator and drop entries that are null or already unsubscribed. I use an Iterator instead of removeIf because this is Android code and the older API levels lack it. The list then holds roughly the requests that are still running. Pruning only on registration is enough, since registration is the only way the list grows.

The edge cases are worth spelling out. A null subscription passed without a tag used to be stored in the map under the default key. That null entry was left behind, because unsubscribe(String) only removes non-null values. Now a null is simply ignored, which is harmless, since there was nothing to cancel. Registering after onDestroy behaves as before for both paths. The collections are cleared, not nulled, so a late registration is stored and not cancelled. That is a separate concern and I leave it alone. The null checks on untaggedSubscriptions mirror the existing defensive checks on subscriptions. Thread safety is no worse than today: the HashMap was never synchronized either, and registration probably happens on the main thread.

The public unsubscribe(String tag) can no longer reach untagged work. Before, a caller could in principle pass the literal "DEFAULT_SUBSCRIPTION_TAG", but the constant was private, so the only callers doing that would have had to copy the string. Nothing indicates anyone does. The comment in the tagged overload has to change from "with the default tag" to "with the same tag", because the default tag no longer exists. I also extend the class header comment, so it no longer describes tracking as purely per tag.

Take the bonus card case under the present lines. The first call stores the card subscription under DEFAULT_SUBSCRIPTION_TAG. The second call cancels it and stores the version subscription, so the map ends with one entry and the card request is dead. Under the new lines, the first call prunes an empty list and adds the card subscription. The second call prunes nothing, because the card is still live, and adds the version subscription. The list holds two live entries and the map stays empty. Both results arrive, and onDestroy cancels both. Now take the banner list. "UPDATE" is stored in the map and the two untagged requests go in the list. A second "UPDATE" still cancels the first, exactly as before, and leaves the untagged ones alone.

A test should pin down four things. Two untagged registrations leave both subscriptions not unsubscribed. onDestroy unsubscribes every tagged and untagged subscription. Two registrations under the same explicit tag still cancel the first. A completed untagged subscription is dropped from tracking on the next registration. A PublishSubject-backed subscription makes the "still live" state easy to hold open. Subscribing to Observable.just(1) gives one that is already finished.

Callers need no changes. Both overloads keep their signatures, and every existing call compiles as it does now. The one visible difference is the one the task asks for: untagged requests no longer cancel each other.

@@ -1,6 +1,8 @@
 /*
  * Holds the view between onCreate and onDestroy and tracks RxJava subscriptions by tag, keeping at
  * most one live subscription per tag and cancelling all of them when the presenter is destroyed.
+ * Subscriptions registered without a tag never replace one another; they all stay live side by side
+ * until the presenter is destroyed.
  * Subclasses register subscriptions as they start work and route failures through showError, which
  * maps exception types to view calls.
  */
@@ -9,7 +11,10 @@
 import com.talronor.clm.data.webservice.error.ClmException;
 import com.talronor.clm.pointshub.base.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -22,9 +27,11 @@
  */
 
 public abstract class BaseMvpPresenter<V extends MvpView> implements MvpPresenter<V> {
-    private static final String DEFAULT_SUBSCRIPTION_TAG = "DEFAULT_SUBSCRIPTION_TAG";
     protected V view;
     private Map<String, Subscription> subscriptions = new HashMap<>();
+    // Subscriptions registered without a tag; they never replace one another and are only
+    // cancelled together when the presenter is destroyed.
+    private List<Subscription> untaggedSubscriptions = new ArrayList<>();
 
     @Override
     public void onCreate(V view) {
@@ -41,14 +48,32 @@
     protected void registerSubscription(String tag, Subscription subscription) {
         if (subscriptions != null) {
             // Cancels any subscription already stored under this tag first, so registering twice
-            // with the default tag stops the first request and keeps only the second.
+            // with the same tag stops the first request and keeps only the second.
             unsubscribe(tag);
             subscriptions.put(tag, subscription);
         }
     }
 
+    /**
+     * Registers a subscription that runs alongside every other one. Unlike the tagged variant it
+     * does not cancel anything registered earlier; it is only cancelled when the presenter is
+     * destroyed.
+     */
     protected void registerSubscription(Subscription subscription) {
-        registerSubscription(DEFAULT_SUBSCRIPTION_TAG, subscription);
+        if (untaggedSubscriptions != null && subscription != null) {
+            removeFinishedSubscriptions();
+            untaggedSubscriptions.add(subscription);
+        }
+    }
+
+    private void removeFinishedSubscriptions() {
+        Iterator<Subscription> iterator = untaggedSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void unsubscribeAll() {
@@ -57,6 +82,12 @@
                 unsubscribe(subscription);
             }
             subscriptions.clear();
+        }
+        if (untaggedSubscriptions != null) {
+            for (Subscription subscription : untaggedSubscriptions) {
+                unsubscribe(subscription);
+            }
+            untaggedSubscriptions.clear();
         }
     }
 
